Tapping the search box twice in quick succession starts the search twice. Each tap posts the open-search message, adds a "ym_sbox_2" statistic and stops the first-action timer. A long press followed quickly by a tap both opens the context menu and starts the search. Repeated long presses rebuild and reshow the menu each time.

Presses and long presses that arrive within a short interval (about half a second) of the last one that took effect should be ignored. Fast double taps should open the search once and count once. Areas other than 1 and 2 must keep doing nothing.

Today the controller acts on every callback from the widget, with nothing to limit how often. For area 1 or 2, `onAreaPressed` posts message 1587 with zero delay, adds the "ym_sbox_2" custom statistic and calls `FirstActionStatistics.stop()`. Nothing records that a press just happened, so a second tap a moment later does all three again. `onLongPress` has the same gap. Once the context menu manager and its menu model exist, it clears the model, adds item 82000 with string 1999 and calls `show` again, however recently the menu was shown.

The result is that a quick double tap probably opens the search surface twice, since both messages go out at once. It also inflates the statistic. A long press followed by a quick tap, or a tap followed by a long press, triggers both the menu and the search. This is the controller's own job: it turns raw widget gestures into actions and counts. So the fix belongs here, not in the widget and not in the dispatcher.

I plan to keep one timestamp for the last gesture that took effect, plus a fixed minimum gap of 500 milliseconds. A small private helper reads `SystemClock.uptimeMillis()`. If less than the gap has passed since the stored time, it refuses. Otherwise it stores the new time and accepts. I use uptime rather than wall-clock time because it is monotonic. A clock change by the user or the network cannot then freeze gestures or let a burst through. The stored value starts at minus one interval, so the first gesture after creation is always accepted: uptime is never negative, so the difference is at least 500.

Presses and long presses share one timestamp on purpose. The confusing cases mix the two, such as a long press that opens the menu and then a tap that starts a search under it. Separate timestamps would not stop that. The gap is measured from the last accepted gesture, not the last attempt. A steady stream of taps therefore still gets one through per interval instead of being locked out for as long as the user keeps tapping.

Two alternatives suggest themselves. I could post 1587 with a delay and cancel the pending one on a second tap. But that slows every single tap and needs dispatcher calls this controller does not use today. I could also debounce inside `SearchWidget`, but the widget only reports areas. The controller decides which areas matter and owns the statistics, so it should decide what counts as a repeat. A debounce in the widget would also wrongly throttle areas the controller ignores.

Order matters in both callbacks. In `onAreaPressed`, the check sits inside the shared case for areas 1 and 2. A press on any other area still returns without doing anything and does not touch the timestamp, so it cannot delay a real search. In `onLongPress`, the check goes last in the condition, after the null checks on the manager and the menu model. A long press before those exist still does nothing. Thanks to short-circuit evaluation, it also does not use up the interval and block a press right after it. The existing comment there needs a sentence about this, and the header comment needs one about dropped gestures.

Here is an example under the new rules. A tap on area 2 at uptime 10000 is accepted: 10000 minus minus-500 is 10500, which is at least 500. It posts 1587, records the statistic and stores 10000. A second tap at 10200 gives a difference of 200, which is under 500, so it returns before posting or counting. Under the present code that second tap would post 1587 again and add a second "ym_sbox_2". A third tap at 10600 gives 600 against the stored 10000, so it is accepted and stores 10600.

For a mixed case, take a long press at 20000 with the menu model present. It is accepted and shows the menu. A tap on area 1 at 20300 is then dropped, while today it would also start a search. A press on area 3 at any time behaves exactly as now and leaves the timestamp alone.

Callers see one change: fewer duplicate 1587 messages and fewer duplicate statistics under fast tapping. The statistic key, the message numbers, the menu item id and string, and the single-widget handling of 1585 stay as they are. So `SboxMenuListener`, which holds this controller as its owner, and the factory that constructs it with no arguments keep working unchanged. The widget callbacks probably all arrive on the UI thread, like the theme notification, so the plain long field needs no synchronisation.

A test should pin down four things. First, two area-1 presses closer than 500 ms post 1587 once. Second, presses exactly 500 ms apart are both accepted, since the comparison is strictly less than. Third, an ignored press does not move the window forward. Fourth, area 3 never affects it, and a long press with no menu model does not block an immediate press. That needs control over the uptime clock, for example with a shadowed `SystemClock` in a Robolectric-style test.

@@ -2,11 +2,13 @@
  * Hands out a single search widget, created lazily with this controller as its listener, and
  * re-themes it on theme changes. Message 1585 returns the widget. A press on area 1 or 2 posts
  * message 1587 and records statistics. A long press shows a one-item context menu whose clicks go
- * to a separate SboxMenuListener.
+ * to a separate SboxMenuListener. A press or long press that comes less than GESTURE_INTERVAL_MS
+ * after the last one that took effect is dropped, so a quick double tap opens the search once.
  */
 package com.uc.browser.homepage;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.MelvaLor.model.FirstActionStatistics;
 import com.MelvaLor.model.StatsModel;
@@ -25,6 +27,15 @@
      */
     private ContextMenuListener menuListener = new SboxMenuListener(this);
     private SearchWidget sboxView;
+    /**
+     * Shortest time, in milliseconds of uptime, between two gestures that both take effect.
+     */
+    private static final long GESTURE_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last press or long press that took effect. It starts one interval below zero
+     * so the very first gesture is always accepted.
+     */
+    private long lastGestureTime = -GESTURE_INTERVAL_MS;
 
     public SboxController() {
         NotificationCenter.getInstance();
@@ -68,6 +79,10 @@
             case 1:
             // Areas 1 and 2 share one action; any other area does nothing.
             case 2:
+                // A repeated tap within the interval is dropped without posting or counting it.
+                if (!acceptGesture()) {
+                    return;
+                }
                 this.mDispatcher.postMessageDelayed(1587, 0L);
                 StatsModel.addCustomStats("ym_sbox_2");
                 FirstActionStatistics.stop();
@@ -81,12 +96,28 @@
     public final void onLongPress() {
         ContextMenu menu;
         // Both the manager and its menu model are checked, so a long press before they exist does
-        // nothing.
-        if (getContextMenuManager() != null && (menu = getContextMenuManager().menuModel) != null) {
+        // nothing. The gesture interval is checked last, so such an ignored long press does not
+        // hold back a press that follows it.
+        if (getContextMenuManager() != null && (menu = getContextMenuManager().menuModel) != null
+                && acceptGesture()) {
             menu.clear();
             ResourceManager.getInstance().getResourceStrings();
             menu.addItem(ResourceStrings.getString(1999), 82000, null);
             getContextMenuManager().show(this.menuListener);
         }
     }
+
+    /**
+     * Returns whether a gesture arriving now may take effect, and if so records it as the last
+     * accepted one. The time is measured from the last accepted gesture, not the last attempt, so
+     * a steady stream of taps still gets one through per interval.
+     */
+    private boolean acceptGesture() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastGestureTime < GESTURE_INTERVAL_MS) {
+            return false;
+        }
+        this.lastGestureTime = now;
+        return true;
+    }
 }
